Publishing a post with three cover images goes wrong when some covers are already remote and others are local files: only the freshly uploaded ones reach the server, and the remote ones vanish. All three covers should be submitted, in the order they were chosen. If the upload answer does not supply one URL per local cover in such a mix, publishing should stop with the usual upload failure message. A second publish attempt from the same screen must also not send cover or editor image URLs left over from the previous attempt.

The trouble sits in how type 1, the three-image cover, is handled. HandleInfoImageThread looks at onePath, twoPath and threePath, puts the local ones into a temporary list and sends that list to the upload handler. The remote ones are skipped, which is right as far as uploading goes, but nothing remembers that they were skipped or which position they held.

The loss becomes final in the success callback of uploadFile. It assigns the server's answer straight to picUrl, and the comment on that field says getParams prefers picUrl over the stored paths for every type but 3. So once anything at all is uploaded, the URLs of the uploaded subset stand in for the whole cover.

Take a local first path, a remote second path that I call R2, and a local third path. Two files go up, and suppose the server answers with the small URLs "s1,s3". Today picUrl becomes "s1,s3", so a three-image post is submitted with two covers and R2 is gone. What should come out is "s1,R2,s3".

There is a second weakness close by, and it comes from the same fields. When all three paths are remote the thread uploads nothing and never touches picUrl; its own comment admits that the joined paths are used only if picUrl does not already hold a value. Suppose a first attempt uploads three local covers as "s1,s2,s3" and the submission is then refused. If the user switches to three remote covers R1, R2 and R3 and tries again, picUrl still holds "s1,s2,s3" and the old covers are published.

The editor image fields have the same habit. contentpicurl and contentpicsurl start as empty strings and are filled by a successful editor upload, and commit does nothing to empty them. If the user removes the editor images after a failed attempt, the earlier URLs are still in place when the form is built. The field comment promises that posts without editor images send them empty, and that only holds on a first attempt.

The root of the cover problem is that the code passes around a bare File array, which cannot say which slot each file came from. So I want a small value that holds the chosen paths in order together with the local files among them, and I let the thread hand that to the handler in place of the array. I call it CoverImages and keep it private to the presenter, because it only means something between the thread and uploadFile.

An alternative is to write the remote paths into another field and patch them together later in getParams. I don't like that: it adds one more piece of state that can survive an attempt, which is exactly the second weakness. Uploading one file per request would also remove the ordering question, but it means up to three requests, partial failures between them and a different load on the server. Carrying the slots along with the single existing request is the smaller step.

With that in place the thread becomes one path for both cover shapes. Types 0 and 2 build the value from singleFilePath, type 1 from the three paths. If there is a local file the message goes to the handler with what 1 as before; otherwise picUrl is set to the joined paths and judgeTypeToCommit runs. For a single remote cover the join is just that path, so it gives what it gives now. For three remote covers picUrl is now always written, so the stale case above yields "R1,R2,R3".

Merging needs to split the server's string, and here I lean on an assumption. The three-image fallback described in the thread's comment joins paths, and the uploaded string is already sent unchanged as a complete cover, so a comma is probably the separator in the answer too. I also assume the URLs come back in the order the files were sent, which the all-local case already depends on. Both are worth checking against a real response.

Because of that assumption I keep the merge away from cases that don't need it. When every cover is local, hasRemote is false and the server's string goes into picUrl untouched, whatever its separator is, even if it is empty or null. Only a real mix goes through merge. If the answer is empty or its number of pieces differs from the number of local files, merge returns null, and the callback dismisses the HUD and calls commitFail with "图片上传失败!", the same text the callback uses for a non-zero status. A visible failure is better than a post with covers in the wrong places. A trailing comma does no harm, since split drops trailing empty pieces.

For leftovers I clear picUrl, contentpicurl and contentpicsurl in commit, at the point where validation has passed and the HUD is about to be shown. The editor fields really need this. For picUrl it is mostly a guarantee, since the thread or the upload callback now writes it whenever type 0, 1 or 2 proceeds, but it also stops a failed upload from leaving an older cover string behind. Clearing after validation means a rejected form leaves the fields alone.

Some things I deliberately leave as they are. The test for a remote path is still whether it contains "http://" or "https://". A null path still fails on the worker thread, since contains is called on it just as now. A typePosition outside 0, 1 and 2 still makes the thread end without doing anything, which I write as an explicit return. Type 2 still takes the full URLs and the others the small ones, and a missing file still surfaces as FileNotFoundException in the handler.

Threading needs a moment of thought, because the value is built on the worker and read in the upload callback. Its fields are final, the file list is not modified after construction, and it travels through a Handler message, so the receiving side sees it complete. The parameter of uploadFile has to be final so that the anonymous listener can use it. Screens of the app construct the presenter with a context and a view, and the external links screen calls commit(true); neither signature moves, so they compile as they are.

A test should pin down the merge first: local, remote, local with "s1,s3" gives "s1,R2,s3", and remote, local, remote with "s2" gives "R1,s2,R3". The same mix with a one-piece answer for two files must end in commitFail with nothing submitted. Three local covers must pass the server's string through unchanged. Then two attempts on one presenter: the first uploads covers and editor images and is refused, the second has three remote covers and no editor images, and its form must carry only the remote covers and empty editor URLs.

@@ -71,13 +71,14 @@
      */
     private KProgressHUD progressHUD;
     /**
-     * Cover image URL string, either returned by the server or a remote path taken as is; for
-     * types other than 3, getParams prefers it over the stored local paths.
+     * Cover image URL string of the current attempt, in the order the covers were chosen: URLs
+     * returned by the server stand in for local paths, remote paths are taken as is. For types
+     * other than 3, getParams prefers it over the stored paths. commit clears it.
      */
     private String picUrl;
     /**
-     * Editor image URLs stored by upLoadContentFile. They stay empty strings until that upload
-     * succeeds, so posts without editor images send them empty.
+     * Editor image URLs stored by upLoadContentFile. commit empties them and they stay empty
+     * strings until that upload succeeds, so posts without editor images send them empty.
      */
     private String contentpicurl = "";
     private String contentpicsurl = "";
@@ -104,7 +105,7 @@
                 try {
                     // RequestParams rejects a missing file with FileNotFoundException, which ends
                     // the flow here with the HUD dismissed and the view told of the failure.
-                    uploadFile((File[]) msg.obj);
+                    uploadFile((CoverImages) msg.obj);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     progressHUD.dismiss();
@@ -166,9 +167,11 @@
 
     /**
      * Uses the same upload parameters as the editor upload, but lets FileNotFoundException reach
-     * the handler. The bean is refreshed first because the success callback reads its type.
-     */
-    private void uploadFile(File[] files) throws FileNotFoundException {
+     * the handler. The bean is refreshed first because the success callback reads its type. Only
+     * the local covers are sent; remote ones are put back in their places on success.
+     */
+    private void uploadFile(final CoverImages covers) throws FileNotFoundException {
+        File[] files = covers.getLocalFiles();
         bean = iView.getShareInfoBean();
         RequestParams params = new RequestParams();
         params.put("savetype", "05");
@@ -190,11 +193,18 @@
                             // The callback parameter named bean shadows the field, hence the
                             // qualified access. Type 2 keeps the full URLs; other types keep the
                             // small ones.
-                            if (ShareInformationPresenter.this.bean.typePosition == 2) {
-                                picUrl = bean.getUrls();
-                            } else {
-                                picUrl = bean.getSurls();
+                            String uploaded = ShareInformationPresenter.this.bean.typePosition == 2
+                                    ? bean.getUrls() : bean.getSurls();
+                            if (covers.hasRemote()) {
+                                uploaded = covers.merge(uploaded);
+                                if (uploaded == null) {
+                                    // The answer cannot be matched to the chosen covers.
+                                    progressHUD.dismiss();
+                                    iView.commitFail("图片上传失败!");
+                                    return;
+                                }
                             }
+                            picUrl = uploaded;
                             // Cover upload is done, so continue with editor images or submission.
                             judgeTypeToCommit();
                         } else {
@@ -290,6 +300,10 @@
             }
             return;
         } else {
+            // URLs uploaded by an earlier attempt must not end up in this one.
+            picUrl = null;
+            contentpicurl = "";
+            contentpicsurl = "";
             progressHUD.show();
         }
 
@@ -455,6 +469,64 @@
     }
 
     /**
+     * The cover images of one attempt, in the order they were chosen. Paths that are already
+     * remote stay as they are; only the local ones need an upload.
+     */
+    private static class CoverImages {
+        private final String[] paths;
+        private final List<File> localFiles = new ArrayList<>();
+
+        CoverImages(String... paths) {
+            this.paths = paths;
+            for (String path : paths) {
+                if (!isRemote(path)) {
+                    localFiles.add(new File(path));
+                }
+            }
+        }
+
+        private static boolean isRemote(String path) {
+            return path.contains("http://") || path.contains("https://");
+        }
+
+        boolean hasLocal() {
+            return !localFiles.isEmpty();
+        }
+
+        boolean hasRemote() {
+            return localFiles.size() < paths.length;
+        }
+
+        File[] getLocalFiles() {
+            return localFiles.toArray(new File[localFiles.size()]);
+        }
+
+        String join() {
+            return TextUtils.join(",", paths);
+        }
+
+        /**
+         * Puts the comma-separated uploaded URLs in the places of the local paths. Returns null
+         * when there is not exactly one URL for each uploaded file.
+         */
+        String merge(String uploadedUrls) {
+            if (StringUtils.isEmptyString(uploadedUrls)) {
+                return null;
+            }
+            String[] uploaded = uploadedUrls.split(",");
+            if (uploaded.length != localFiles.size()) {
+                return null;
+            }
+            String[] merged = new String[paths.length];
+            int next = 0;
+            for (int i = 0; i < paths.length; i++) {
+                merged[i] = isRemote(paths[i]) ? paths[i] : uploaded[next++];
+            }
+            return TextUtils.join(",", merged);
+        }
+    }
+
+    /**
      * 每条信息内的图片处理上传
      */
     public class HandleInfoImageThread extends Thread {
@@ -465,46 +537,25 @@
 
             bean = iView.getShareInfoBean();
 
+            CoverImages covers;
             if (bean.typePosition == 0 || bean.typePosition == 2) {
-                if (!(bean.singleFilePath.contains("http://") || bean.singleFilePath.contains("https://"))) {
-                    File singleFile = getImageFile(bean.singleFilePath);
-                    Message info = Message.obtain();
-                    info.obj = new File[]{singleFile};
-                    info.what = 1;
-                    uploadHandler.sendMessage(info);
-                } else {
-                    // A remote single path is used directly as picUrl, and the flow continues
-                    // without an upload.
-                    picUrl = bean.singleFilePath;
-                    judgeTypeToCommit();
-                }
+                covers = new CoverImages(bean.singleFilePath);
             } else if (bean.typePosition == 1) {
-                // For type 1, only the local paths among the three are uploaded. If all three are
-                // remote, nothing is uploaded and getParams falls back to the joined paths, unless
-                // picUrl already holds a value.
-                List<File> temp = new ArrayList<>();
-                if (!(bean.onePath.contains("http://") || bean.onePath.contains("https://"))) {
-                    File file = getImageFile(bean.onePath);
-                    temp.add(file);
-                }
-                if (!(bean.twoPath.contains("http://") || bean.twoPath.contains("https://"))) {
-                    File file1 = getImageFile(bean.twoPath);
-                    temp.add(file1);
-                }
-                if (!(bean.threePath.contains("http://") || bean.threePath.contains("https://"))) {
-                    File file2 = getImageFile(bean.threePath);
-                    temp.add(file2);
-                }
-                if (temp.size() > 0) {
-                    File[] files = new File[temp.size()];
-                    temp.toArray(files);
-                    Message info = Message.obtain();
-                    info.obj = files;
-                    info.what = 1;
-                    uploadHandler.sendMessage(info);
-                } else {
-                    judgeTypeToCommit();
-                }
+                covers = new CoverImages(bean.onePath, bean.twoPath, bean.threePath);
+            } else {
+                return;
+            }
+
+            if (covers.hasLocal()) {
+                Message info = Message.obtain();
+                info.obj = covers;
+                info.what = 1;
+                uploadHandler.sendMessage(info);
+            } else {
+                // Remote paths are used directly as picUrl, and the flow continues without an
+                // upload.
+                picUrl = covers.join();
+                judgeTypeToCommit();
             }
         }
     }
